The toast paths in PushManager repeat themselves. showToast spells out the same Toast.makeText call twice, once for the main thread and once inside the posted Runnable. showPush builds the per-push preference key twice. The two copies can drift apart in a later change. Each should be written once, with unchanged behaviour and the same stored preference keys.

Today showToast checks whether the current looper is the main looper. On the main thread it calls Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() directly. Otherwise it builds an anonymous Runnable whose run method makes the very same call, and posts it to a Handler on the main looper. The toast text, duration and context are therefore written twice. If someone later changes the duration or adds a gravity setting in one branch, toasts on the main thread and on worker threads would quietly behave differently. In showPush the expression KEY_TOAST_DAY + pushName appears once in the lookup and once in the write. That is the same risk on a smaller scale: the read key and the write key have to agree, or the once-a-day limit breaks.

For showToast I want one Runnable that holds the only toast call. The thread check then only decides how that Runnable runs: it runs directly on the main thread and is posted otherwise. I could pull the toast call into a separate private method that both branches call. That still leaves two call sites plus the anonymous class, so it saves little. Building the Runnable up front puts the thread decision in one short if/else with nothing duplicated. For showPush, a single local dayKey used by both getString and putString is the smallest fix. A helper method for one caller would only move the code around.

Behaviour must stay identical. When showToast is called on the main thread, the toast still shows synchronously, because calling run() directly does not post anything. That matters for callers such as activities that toast on exit. A worker-thread caller, for example a broadcast receiver passing a PushItem to show, still gets a new main-looper Handler and a post. Allocating the Runnable on the main-thread path costs one small object and changes nothing that can be observed. In showPush, dayKey must be exactly KEY_TOAST_DAY + pushName. Users already have values stored under that key, and a different key would let every push fire once more on the day of the upgrade.

As an example, take pushName "PUSH_DAILY_FIRST_EXIST" on 20240305 with the stored value "20240305". Both now and afterwards, the key is "toast_day_PUSH_DAILY_FIRST_EXIST", the equals check is true, and the method returns without a toast. With the stored value "20240304", both versions write "20240305" under that key and show browserlib_toast_daily_exit once.

A test should show that a second showPush call with the same name on the same day shows no second toast, while a different name still toasts. It should also check that the preference key written is unchanged. Tests that call showToast from the main thread and from a background thread should still see exactly one toast each.

@@ -54,11 +54,12 @@
             return;
         }
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String dayKey = KEY_TOAST_DAY + pushName;
         SharedPreferences prefs = getPrefs();
-        if (today.equals(prefs.getString(KEY_TOAST_DAY + pushName, ""))) {
+        if (today.equals(prefs.getString(dayKey, ""))) {
             return;
         }
-        prefs.edit().putString(KEY_TOAST_DAY + pushName, today).apply();
+        prefs.edit().putString(dayKey, today).apply();
         showToast(mContext.getString(R.string.browserlib_toast_daily_exit));
     }
 
@@ -103,15 +104,16 @@
      * Toasts need the main thread; calls from other threads are passed to it.
      */
     private void showToast(final String text) {
+        Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            showRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(showRunnable);
         }
     }
 
